When the footer is showing, it sits at the bottom centre on top of the scrolling column, so the end of the trailing content can stay behind it even when scrolled all the way down. Callers need a way to say how much room the footer takes, so the last content can scroll clear of it. Existing callers must keep the layout they have now.

The full layout is an outer box with a vertically scrolling column and, when $showFooter is set, a footer box at the bottom centre. The column closes right after ButtonTrailing.render, and the footer is emitted afterwards as its sibling, not as one more scrolling child. Because of that the column knows nothing about the footer. Its scroll range ends where the trailing content ends, and that is exactly the strip the footer covers.

Making the footer a child of the column would stop the overlap, but it would also scroll away, and the comment at the column's end rules that out on purpose. A fixed gap tied to some existing dimension would be a guess, since the footer's height depends on its FooterSpec and style, and it would move the layout for everyone. The caller is probably the one who knows how tall its footer is, so I let it pass that height as a float in dp, $footerClearance, and put an empty full-width box of that height at the end of the column. The box is built from the same SizeKt and BoxLayout calls that this class already uses for its coloured strip.

Take an outer box 500 dp tall, column content of 600 dp and a 72 dp footer. Today the column scrolls by at most 100 dp, so the content's last edge comes to rest at 500 while the footer starts at 428, and the final 72 dp are never uncovered. With a clearance of 72 the column is 672 dp tall and scrolls by 172, so the content ends at 428, right where the footer begins. With a clearance of 0 the numbers stay as they are today.

The box is emitted only when the footer is shown and the clearance is greater than zero. A caller can therefore pass the same value all the time and toggle $showFooter without leaving a blank gap, and a negative or NaN value adds nothing. The condition sits inside its own replace group, because the number of nodes in the column now depends on it and the toggle should not disturb the title or trailing content. The placeholder branch has no footer, so the value has no effect there.

The eleven-argument constructor stays and hands over 0.0f, so code that builds the lambda today compiles and lays out as before. The class comment counts the captured values, so that count has to move to twelve. A test should pin three cases: footer shown with 72 gives a 72 dp box as the column's last child, footer hidden with 72 gives none, and the eleven-argument constructor gives none even with the footer shown. Toggling the footer between compositions is also worth covering, since that is what the separate group is there for.

@@ -1,6 +1,6 @@
 /*
  * Composable body that, given a Composer and a change mask, draws either a placeholder or a full
- * button-style layout from the eleven values captured when the lambda is built. A
+ * button-style layout from the twelve values captured when the lambda is built. A
  * ButtonSlot.Placeholder in $content goes to Placeholders.render with $leading. Any other value
  * emits an outer box holding a vertically scrolling column of spacing, title, subtitle, dividers,
  * a coloured strip and trailing content, plus a footer box at the bottom centre when $showFooter
@@ -49,8 +49,20 @@
     public final LeadingContent $leadingContent;
     public final LeadingIcon $leadingIcon;
     public final FooterSpec $footer;
-
+    /**
+     * Height in dp of the empty space kept at the end of the scrolling column while the footer is
+     * shown, so that the last content can scroll clear of it. Zero or less keeps no space.
+     */
+    public final float $footerClearance;
+
+    /**
+     * Builds the content without footer clearance: the footer may cover the end of the column.
+     */
     public ButtonContent2(final ButtonSlot $content, final PlaceholderStyle $leading, final Modifier $modifier, final boolean $showFooter, final String $label, final LabelStyles $labelStyles, final ButtonState $buttonState, final ButtonSlot $trailing, final LeadingContent $leadingContent, final LeadingIcon $leadingIcon, final FooterSpec $footer) {
+        this($content, $leading, $modifier, $showFooter, $label, $labelStyles, $buttonState, $trailing, $leadingContent, $leadingIcon, $footer, 0.0f);
+    }
+
+    public ButtonContent2(final ButtonSlot $content, final PlaceholderStyle $leading, final Modifier $modifier, final boolean $showFooter, final String $label, final LabelStyles $labelStyles, final ButtonState $buttonState, final ButtonSlot $trailing, final LeadingContent $leadingContent, final LeadingIcon $leadingIcon, final FooterSpec $footer, final float $footerClearance) {
         this.$content = $content;
         this.$leading = $leading;
         this.$modifier = $modifier;
@@ -62,6 +74,7 @@
         this.$leadingContent = $leadingContent;
         this.$leadingIcon = $leadingIcon;
         this.$footer = $footer;
+        this.$footerClearance = $footerClearance;
         super(2);
     }
 
@@ -176,6 +189,16 @@
             final LeadingContent leadingContent = this.$leadingContent;
             final LeadingIcon leadingIcon = this.$leadingIcon;
             ButtonTrailing.render(this.$trailing, leadingContent, leadingIcon, paddedModifier, composer, 0);
+            // The footer covers the bottom of the column, so an empty box as the last child
+            // extends the scroll range by the requested height. It has its own replace group, so
+            // that toggling it leaves the column's other slots untouched.
+            composer.startReplaceGroup(-1758397512);
+            if (this.$showFooter && this.$footerClearance > 0.0f) {
+                BoxLayout.box(androidx.compose.foundation.layout.SizeKt.f(
+                        androidx.compose.foundation.layout.SizeKt.d(companion, 1.0f),
+                        this.$footerClearance), composer, 0);
+            }
+            composer.endReplaceGroup();
             // Closes the column. The footer must be emitted after this so that it becomes a
             // sibling of the column inside the outer box, not one more scrolling child.
             composer.endNode();
